In the user's own story list, tapping a card's poll or image grid opens the detail only if the finger lifts less than five raw pixels from where it went down. On dense screens, ordinary taps miss that limit and nothing happens. A drag that wanders off and returns still opens the detail, and the poll gets a click after every drag. Both areas should recognise taps by the platform's own movement tolerance. Drags, multi-finger gestures, cancelled gestures and gestures begun before the card was rebound should neither open the detail nor click the poll.

The card has three ways to open the detail directly: the click listener on the root, the touch listener on `pollShower` and the touch listener on `imageGridView`. The root relies on the platform to decide what a click is. The other two decide for themselves, by remembering the point from `ACTION_DOWN` and comparing it with the point at `ACTION_UP`. That hand-written comparison is where the trouble lies.

The first fault is the unit. Both listeners require the difference on each axis to be below 5, and `event.x` and `event.y` are in pixels. On a screen with density 3, 5 pixels is less than 2 dp, and a normal finger press easily drifts that far. The user taps the poll, the comparison fails and the detail does not open. The same physical tap on a low-density screen would pass.

The second fault is that only the two end points count. Neither listener handles `ACTION_MOVE`, so a finger that travels across the card and comes back near its starting point looks exactly like a tap. A vertical drag is probably taken over by the list and ends in a cancel, but a sideways drag can stay with the view until the finger lifts.

The third fault concerns only the poll. Its `performClick` call sits outside the distance check, so it runs on every `ACTION_UP`, including the end of a drag. Because the listener returns true for everything, that call is the only click the poll gets from touch, and it should mean that a tap took place.

Two concrete gestures show the difference. Take a density of 3 and a touch slop of 8 dp, which is the usual platform value, so the slop is 24 pixels. A finger goes down at (100, 200) and lifts at (107, 203). The differences are 7 and 3. Today 7 is not below 5, so neither area opens the detail, although the poll still runs `performClick`. Under the new rule 7 and 3 are both within 24, so the detail opens, and on the poll the click follows.

Now let the finger go down at (100, 200), slide to (300, 200) and lift at (102, 201). Today only the differences 2 and 1 are examined, both are below 5, and the detail opens. Under the new rule the move to x = 300 is 200 pixels away, so the gesture is disqualified at that event, and returning to the start does not qualify it again. Nothing opens, and the poll gets no click.

For the tolerance I use `ViewConfiguration.get(...).scaledTouchSlop`, read once per holder from the context of the root view. I could convert 5 into dp with the project's own helper, but that would still be a number chosen by hand. The platform's slop is the distance that its own views use to separate a tap from a drag, so the poll and the grid then agree with the clicks on the rest of the card. I compare each axis separately, as the present code does, and a difference exactly equal to the slop still counts as a tap.

The decision itself goes into a small private inner class, `TapTracker`, with one method that takes each event and returns true only for the `ACTION_UP` that completes a tap. The two listeners hold nearly the same code today, and repairing each copy would leave two sets of rules to drift apart. A `GestureDetector` is the obvious alternative, but it also applies long-press timing. At present a finger that rests on the card for a long time and lifts in place opens the detail, and I have no reason to take that away.

The listeners stay separate because they treat events differently. The poll returns true and consumes everything, so it has to call `performClick` itself. The grid returns false and leaves the events to its own handling, so a manual click there could duplicate one that the grid already produces. I keep both return values and share only the recognition.

Where the state lives also matters. The grid's `downX` and `downY` sit on the holder, so a listener set by a rebind inherits the point from a gesture that began on the previous item, and lifting the finger could open the new one. The poll's `px` and `py` restart at 0.0f, so after a rebind an `ACTION_UP` is compared with the view's corner. I create a new tracker in each bind instead. It starts without a candidate gesture, so an `ACTION_UP` that it sees without its own `ACTION_DOWN` is never a tap. The cost is that a rebind in the middle of a tap drops that tap, which I prefer to opening the wrong story.

Multi-touch needs a rule too. When a second finger lands, the event's coordinates may later belong to a different finger, so the comparison with the start point loses its meaning. I treat `ACTION_POINTER_DOWN` as the end of the candidate, and `ACTION_CANCEL` likewise. Reading `actionMasked` rather than `action` is necessary here, because the plain value for an additional finger can also carry the pointer index.

Opening the detail is written out three times with the same intent and the same `storyId` extra. Since both touch listeners are being rewritten anyway, I move those lines into a private `openDetail` and let the root use it as well. The extra keeps its name and its string value. The tap on the text stays apart, because it goes to `judgeUserStoryDeletedOrNot` on the view model and not straight to the detail.

Nothing changes for callers. The adapter builds the holder from an inflated binding and the activity, and that construction stays valid. The differences are all in gestures: small drifts now open the detail, while drags that return, additional fingers and gestures that began before a rebind do not. The header comment speaks of a tap that barely moves, so I reword it to match.

A test should send synthetic `MotionEvent` sequences to both views and check whether the activity is started. It should cover a lift exactly at the slop, a lift one pixel beyond it, an excursion that returns to the start, an additional finger, a cancel, and a rebind between down and up. For the poll it should also check that a click arrives once after a tap and not at all after a drag. The expected distances should be derived from `scaledTouchSlop`, so that the test holds at any density.

@@ -4,13 +4,15 @@
  * show and whether the card is first, and bind turns those flags into visibility and top padding.
  * Tapping the card opens UserStoryDetailActivity with the item's resourceId as "storyId". Tapping
  * the text goes to the activity's view model instead. The poll and the image grid use their own
- * touch listeners, so a tap on them that barely moves also opens the detail.
+ * touch listeners, which both rely on TapTracker, so a tap on either of them also opens the
+ * detail while a drag does not.
  */
 package com.bm.android.module.userstory.center
 
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import cn.belvatix.be.model.InteractiveMessage
 import cn.belvatix.be.model.sa.ClientSaNames
@@ -24,11 +26,10 @@
 
 class MyStoryViewHolder(val binding: ItemUserCenterStoryBinding, val activity:UserCenterActivity) :RecyclerView.ViewHolder(binding.root) {
     /**
-     * Where the last touch went down on the image grid. They live on the holder, so each rebind's
-     * new listener reuses them.
+     * How far, in pixels, a finger may drift from its down point before the gesture stops being a
+     * tap. The platform scales this value with the screen density.
      */
-    private var downX = 0f
-    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
     /**
      * Every visual choice is set again in both branches, because recycled holders keep whatever
      * the previous item left behind.
@@ -44,9 +45,7 @@
             binding.llContent.setPadding(CommonUtil.dpToPx(16f),CommonUtil.dpToPx(0f),CommonUtil.dpToPx(14f),CommonUtil.dpToPx(0f))
         }
         binding.root.setOnClickListener {
-            val intent = Intent(activity, UserStoryDetailActivity::class.java)
-            intent.putExtra("storyId",item.resourceId.toString() )
-            activity.startActivity(intent)
+            openDetail(item)
         }
         if(!needShowTime){
             // INVISIBLE rather than GONE keeps the header's width, so the text stays lined up with
@@ -72,25 +71,13 @@
         if(item.type == InteractiveMessage.Type.VOTE.value){
             binding.imageGridView.visibility = View.GONE
             binding.pollShower.mTouchIntercept = true
-            var px : Float = 0.0f
-            var py : Float = 0.0f
-            // The down point is held in locals captured per bind. Returning true consumes every
-            // event, so the view sees no touches and gets a click only from performClick.
-            binding.pollShower. setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        px = event.x
-                        py = event.y
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        // a tap without movement opens the story detail
-                        if (Math.abs(event.x - px) < 5f && Math.abs(event.y - py) < 5f) {
-                            val intent = Intent(activity, UserStoryDetailActivity::class.java)
-                            intent.putExtra("storyId",item.resourceId.toString() )
-                            activity.startActivity(intent)
-                        }
-                        binding.pollShower.performClick()
-                    }
+            val pollTap = TapTracker()
+            // Returning true consumes every event, so the view sees no touches and gets a click
+            // only from performClick, which runs for real taps and not at the end of a drag.
+            binding.pollShower.setOnTouchListener { _, event ->
+                if (pollTap.isTap(event)) {
+                    openDetail(item)
+                    binding.pollShower.performClick()
                 }
                 true
             }
@@ -130,19 +117,10 @@
                binding.imageGridView.visibility = View.VISIBLE
                binding.imageGridView.setPreviewImageList(item.imageUrls)
                binding.imageGridView.setOriginImageList(item.imageUrls)
+               val imageTap = TapTracker()
                binding.imageGridView.setOnTouchListener { _, event ->
-                   when (event.action) {
-                       MotionEvent.ACTION_DOWN -> {
-                           downX = event.x
-                           downY = event.y
-                       }
-                       MotionEvent.ACTION_UP -> {
-                           if (Math.abs(downX - event.x) < 5 && Math.abs(downY - event.y) < 5) {
-                               val intent = Intent(activity, UserStoryDetailActivity::class.java)
-                               intent.putExtra("storyId",item.resourceId.toString() )
-                               activity.startActivity(intent)
-                           }
-                       }
+                   if (imageTap.isTap(event)) {
+                       openDetail(item)
                    }
                    // Returning false leaves the events to the grid, so its own handling still runs
                    // alongside the tap check.
@@ -159,4 +137,51 @@
             activity.viewModel.judgeUserStoryDeletedOrNot(item)
         }
     }
+
+    private fun openDetail(item: InteractiveMessage) {
+        val intent = Intent(activity, UserStoryDetailActivity::class.java)
+        intent.putExtra("storyId",item.resourceId.toString() )
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Decides whether a gesture is a tap. Each bind creates its own tracker, so a gesture that
+     * began before a rebind can never open the newly bound item.
+     */
+    private inner class TapTracker {
+        private var startX = 0f
+        private var startY = 0f
+        // True from the down event until something shows that the gesture is not a tap.
+        private var isCandidate = false
+
+        /** Takes every event of the view and returns true only for the up event that ends a tap. */
+        fun isTap(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    isCandidate = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the finger has left the slop, coming back does not make it a tap again.
+                    if (hasLeftSlop(event)) {
+                        isCandidate = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isCandidate = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val tapped = isCandidate && !hasLeftSlop(event)
+                    isCandidate = false
+                    return tapped
+                }
+            }
+            return false
+        }
+
+        private fun hasLeftSlop(event: MotionEvent): Boolean {
+            return Math.abs(event.x - startX) > touchSlop || Math.abs(event.y - startY) > touchSlop
+        }
+    }
 }
